The films tests leave several everyday paths unchecked. Nothing shows that a search matching no film empties the grid, or that clearing the search brings every film back. An M3U playlist is only tried with a single category, so its category list and filtering are untested. The favourites tab is only checked with one starred film. The helper that opens a film's detail screen assumes that an in-memory list holds exactly one film, so no M3U film after the first can be opened. These cases should be covered so regressions in search, M3U browsing and favourites are caught.

The test class drives two screens, the films grid and the film detail screen. It has two data sources. One is the panel playlist that setUp wires for demo/demo123, which serves three films across Action and Comedy. The other is an in-memory list that a test puts into Constant.movies_listCatChannel after saving playerListType as "general". Most checks go through openFilms, which opens the grid and waits until both the adapter count and the laid-out child count equal the number given. posterIntent then clicks a poster and captures the Intent for the detail screen.

The weakest spot is posterIntent. Today it decides how many films to wait for from whether Constant.movies_listCatChannel is null. When it is null it waits for 3, otherwise for 1. That only fits the single M3U detail test, whose list holds one film. Suppose I want to open the second film of a two-film M3U list. The list is non-null, so openFilms(1) waits for count(activity) == 1 and a child count of 1. The grid binds two films and the condition never holds, so the wait probably runs into its timeout and the test fails before any click happens. I cannot reach any M3U poster past the first, and the comment in setUp even records that posterIntent leans on the null.

So the count should come from the caller. I am keeping posterIntent(int) for the panel with its fixed three films, because every panel test already calls it that way. I am adding posterIntent(int, int), which takes the position and the number of films the grid must hold before the click. The one-argument form simply delegates with 3. The M3U detail test now passes 1 explicitly. With this, posterIntent(2, 3) over a two-category M3U list waits for three films and clicks the third.

I considered a different route, where posterIntent counts the films inside movies_listCatChannel itself. That would need an accessor on CombineModel_Movies that this class has never used, and I would be guessing at its name. It would also hide the expectation inside the helper. A test that states how many films it expects is easier to read when it fails.

Building the in-memory list is repeated and noisy. Each time it nests new CombineModel_Movies, new MDFilmCategory and new ArrayList<>(List.of(...)) inline and saves the player type by hand. I am adding two private helpers. useGeneralPlaylist saves "general" and stores the given categories. category builds one CombineModel_Movies with the "movie" type string the existing tests already use. The two existing M3U tests switch to them with the same films, URLs and ids, so what they check does not change. The file header and the setUp comment are reworded to match.

The first new case is a search that matches nothing. The count helper returns -1 until an adapter exists, and its comment says this is so that a wait for 0 films cannot pass early. Yet no test waits for 0. With the panel grid at three films, typing "no such film" should drive count(films) to 0. Clearing the text should bring it back to 3, with the names in panel order "Demo Chase", "Demo Heist", "Demo Laughs", the same order the first test asserts. This pins down that an empty query means no filter rather than a literal match on the empty string, and that the grid can genuinely be empty.

The second new case covers M3U browsing across categories. The one existing general-playlist grid test has a single "Drama" category. I give it "Drama" with "Local Film" and "Horror" with "Night Film" and "Late Film". Under "All", openFilms(3) should list all three in list order, and the category rail should read "Drama", "Horror". Clicking position 1 should narrow the grid to the two Horror films. Clicking position 0 should narrow it to "Local Film". Clicking txtAll should return to three. This mirrors the panel test but for the path that reads the list from memory instead of asking the panel.

The third new case plays an M3U film that is not first in the grid. With the same two categories, posterIntent(2, 3) clicks the third poster, which is "Late Film" from the second category. Play should start VideoPlayActivity with that film's own URL in direct_source and 19 as stream_id. The existing M3U test only proves this for position 0 of a one-film list. That version would also pass if the detail screen always took the first film of the first category. Here the expected values are the ones at the far end of the flattened list.

For favourites, the existing test stars one film, checks that the tab lists it, and un-stars it. Two cases are missing. One is the tab with nothing starred. Opening the grid, clicking lyFavourite, and waiting for count(films) == 0 shows the tab really reads Room rather than falling back to all films. Room's getList(1) should be empty then. Clicking txtAll should bring the three panel films back.

The other is the tab with more than one starred film. I star "Demo Chase" at position 0 and "Demo Laughs" at position 2 from their detail screens. The favourites tab should then hold two films. I do not know in what order Room returns them, so I sort a copy of the names before comparing it with "Demo Chase", "Demo Laughs". Un-starring Chase should leave exactly one stored row for playlist 1. A freshly opened detail screen for position 2 should still show its heart selected. That proves removing one favourite does not clear the others.

Some edge cases need care. Every wait for 0 relies on count returning -1 before an adapter exists, and the comment on count already says so. The lambdas capture only effectively final locals. List.of is safe in the helpers because the MDMovies objects themselves are never null, even where a name is null, as in the nameless-film test. posterIntent(int, int) still asserts that the started activity is FilmDetailActivity, so a click on the wrong view fails as loudly as before.

What must stay is the behaviour of every existing test. The panel tests keep calling posterIntent with one argument and still wait for three films. The two M3U tests build the same films through the helpers. The M3U detail test now states 1 where the old helper inferred it. No assertion is dropped or loosened. The only deletions are the inline list construction that the helpers replace and the null test inside posterIntent.

Putting the pieces in order, the header and setUp comments describe the new way tests choose the in-memory list and the film count. The empty-search case sits after the first grid test. The multi-category M3U case sits after the nameless-film search. The later-position M3U play case follows the existing M3U play test. The two favourites cases follow the existing favourites test. The two-argument posterIntent and the list helpers sit with the other private helpers at the bottom.

@@ -1,11 +1,12 @@
 /*
  * Drives the films grid and the film detail screen under Robolectric against the playlist that
  * TestSupport.usePlaylist sets up for demo/demo123, which serves three films in Action and Comedy.
- * Tests that set playerListType to "general" and fill Constant.movies_listCatChannel feed the
- * screens an in-memory list instead. openFilms opens the grid and waits until it is bound.
- * posterIntent then clicks one poster and captures the detail Intent, which each detail test
- * launches itself. Results arrive asynchronously, so assertions wait on the grid adapter's count
- * through count.
+ * Tests that call useGeneralPlaylist set playerListType to "general" and fill
+ * Constant.movies_listCatChannel, which feeds the screens an in-memory list instead. openFilms
+ * opens the grid and waits until it is bound. posterIntent then clicks one poster and captures
+ * the detail Intent, which each detail test launches itself; it is told how many films the grid
+ * holds, three for the panel unless a test says otherwise. Results arrive asynchronously, so
+ * assertions wait on the grid adapter's count through count.
  */
 package com.cz.EightKLiveTv;
 
@@ -56,7 +57,7 @@
     public void setUp() throws Exception {
         // Screens keep their film lists in Constant statics, which outlive a test. Clearing them,
         // and nulling movies_listCatChannel, starts each screen with no films from an earlier
-        // test. posterIntent also relies on that null to expect the three panel films.
+        // test. A test that wants an in-memory list sets its own through useGeneralPlaylist.
         Constant.clearConstantData();
         Constant.movies_listCatChannel = null;
         TestSupport.usePlaylist(ctx, "demo", "demo123");
@@ -81,6 +82,21 @@
         ((EditText) films.findViewById(R.id.edtSearch)).setText("HEIST");
         TestSupport.waitUntil(() -> count(films) == 1);
         assertEquals(List.of("Demo Heist"), names(films.findViewById(R.id.rvFilms), R.id.txtName));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheGridAndClearingItBringsAllBack() throws Exception {
+        FilmsActivity films = openFilms(3);
+        EditText search = films.findViewById(R.id.edtSearch);
+        // count gives -1 until an adapter exists, so this wait only passes on a grid that is
+        // really empty.
+        search.setText("no such film");
+        TestSupport.waitUntil(() -> count(films) == 0);
+
+        // An empty query is no filter: every panel film returns, in the panel's order.
+        search.setText("");
+        TestSupport.waitUntil(() -> count(films) == 3);
+        assertEquals(List.of("Demo Chase", "Demo Heist", "Demo Laughs"), names(films.findViewById(R.id.rvFilms), R.id.txtName));
     }
 
     @Test
@@ -156,10 +172,9 @@
     public void searchPassesOverAFilmWithNoName() throws Exception {
         // "general" makes the screens read Constant.movies_listCatChannel. Its first film has a
         // null name, which search must step over.
-        SharedPrefs.save(ctx, "playerListType", "general");
-        Constant.movies_listCatChannel = new ArrayList<>(List.of(new CombineModel_Movies(new MDFilmCategory("Drama", "movie"), new ArrayList<>(List.of(
+        useGeneralPlaylist(category("Drama",
                 new MDMovies(null, "movie", null, "http://m3u.example/movie/u/p/6.mkv", 16),
-                new MDMovies("Local Film", "movie", null, "http://m3u.example/movie/u/p/7.mkv", 17))))));
+                new MDMovies("Local Film", "movie", null, "http://m3u.example/movie/u/p/7.mkv", 17)));
         // Both films are in the grid, including the nameless one, before the search narrows it to
         // one.
         FilmsActivity films = openFilms(2);
@@ -169,12 +184,35 @@
     }
 
     @Test
+    public void generalPlaylistListsItsOwnCategoriesAndFiltersByThem() throws Exception {
+        useGeneralPlaylist(
+                category("Drama", new MDMovies("Local Film", "movie", null, "http://m3u.example/movie/u/p/7.mkv", 17)),
+                category("Horror",
+                        new MDMovies("Night Film", "movie", null, "http://m3u.example/movie/u/p/8.mkv", 18),
+                        new MDMovies("Late Film", "movie", null, "http://m3u.example/movie/u/p/9.mkv", 19)));
+        // "All" shows the films of every category, in list order.
+        FilmsActivity films = openFilms(3);
+        RecyclerView categories = films.findViewById(R.id.rvFilmsCategory);
+        assertEquals(List.of("Drama", "Horror"), names(categories, R.id.txtCategory));
+        assertEquals(List.of("Local Film", "Night Film", "Late Film"), names(films.findViewById(R.id.rvFilms), R.id.txtName));
+
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestSupport.waitUntil(() -> count(films) == 2);
+        assertEquals(List.of("Night Film", "Late Film"), names(films.findViewById(R.id.rvFilms), R.id.txtName));
+
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.waitUntil(() -> count(films) == 1);
+        assertEquals(List.of("Local Film"), names(films.findViewById(R.id.rvFilms), R.id.txtName));
+
+        films.findViewById(R.id.txtAll).performClick();
+        TestSupport.waitUntil(() -> count(films) == 3);
+    }
+
+    @Test
     public void m3uFilmPlaysItsOwnUrlWithAnIntStreamId() throws Exception {
-        SharedPrefs.save(ctx, "playerListType", "general");
         String url = "http://m3u.example/movie/u/p/7.mkv";
-        Constant.movies_listCatChannel = new ArrayList<>(List.of(new CombineModel_Movies(new MDFilmCategory("Drama", "movie"),
-                new ArrayList<>(List.of(new MDMovies("Local Film", "movie", null, url, 17))))));
-        FilmDetailActivity detail = Robolectric.buildActivity(FilmDetailActivity.class, posterIntent(0)).setup().get();
+        useGeneralPlaylist(category("Drama", new MDMovies("Local Film", "movie", null, url, 17)));
+        FilmDetailActivity detail = Robolectric.buildActivity(FilmDetailActivity.class, posterIntent(0, 1)).setup().get();
         // The playlist-type row is hidden for a general playlist.
         assertEquals(View.GONE, detail.findViewById(R.id.layPlayListType).getVisibility());
 
@@ -185,6 +223,25 @@
         assertEquals(url, play.getStringExtra("direct_source"));
         assertEquals(17, play.getIntExtra("stream_id", -1));
         assertEquals(".", play.getStringExtra("extension"));
+    }
+
+    @Test
+    public void m3uFilmFurtherDownTheGridPlaysItsOwnUrl() throws Exception {
+        String url = "http://m3u.example/movie/u/p/9.mkv";
+        useGeneralPlaylist(
+                category("Drama", new MDMovies("Local Film", "movie", null, "http://m3u.example/movie/u/p/7.mkv", 17)),
+                category("Horror",
+                        new MDMovies("Night Film", "movie", null, "http://m3u.example/movie/u/p/8.mkv", 18),
+                        new MDMovies("Late Film", "movie", null, url, 19)));
+        // Position 2 under "All" is the last film of the second category, so a detail screen
+        // that always took the first film would send the wrong URL and id.
+        FilmDetailActivity detail = Robolectric.buildActivity(FilmDetailActivity.class, posterIntent(2, 3)).setup().get();
+
+        detail.findViewById(R.id.txtPlay).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url, play.getStringExtra("direct_source"));
+        assertEquals(19, play.getIntExtra("stream_id", -1));
     }
 
     @Test
@@ -212,6 +269,44 @@
         assertFalse(again.findViewById(R.id.txtFavourite).isSelected());
     }
 
+    @Test
+    public void favouritesTabIsEmptyWhenNothingIsStarred() throws Exception {
+        FilmsActivity films = openFilms(3);
+        films.findViewById(R.id.lyFavourite).performClick();
+        // The tab reads Room, which holds nothing for playlist 1, so the grid empties rather than
+        // keeping the panel films.
+        TestSupport.waitUntil(() -> count(films) == 0);
+        assertTrue(RoomDB.getInstance(ctx).mainDao().getList(1).isEmpty());
+
+        films.findViewById(R.id.txtAll).performClick();
+        TestSupport.waitUntil(() -> count(films) == 3);
+    }
+
+    @Test
+    public void everyStarredFilmIsListedAndUnstarringOneKeepsTheOther() throws Exception {
+        // Positions 0 and 2 in the panel grid are "Demo Chase" and "Demo Laughs".
+        FilmDetailActivity chase = Robolectric.buildActivity(FilmDetailActivity.class, posterIntent(0)).setup().get();
+        FilmDetailActivity laughs = Robolectric.buildActivity(FilmDetailActivity.class, posterIntent(2)).setup().get();
+        chase.findViewById(R.id.txtFavourite).performClick();
+        laughs.findViewById(R.id.txtFavourite).performClick();
+
+        FilmsActivity films = openFilms(3);
+        films.findViewById(R.id.lyFavourite).performClick();
+        TestSupport.waitUntil(() -> count(films) == 2);
+        // The order Room returns favourites in is not part of this check, so the names are sorted.
+        List<String> starred = new ArrayList<>(names(films.findViewById(R.id.rvFilms), R.id.txtName));
+        starred.sort(null);
+        assertEquals(List.of("Demo Chase", "Demo Laughs"), starred);
+
+        View heart = chase.findViewById(R.id.txtFavourite);
+        heart.performClick();
+        assertFalse(heart.isSelected());
+        // Only the un-starred film leaves Room; the other stays stored and starred.
+        assertEquals(1, RoomDB.getInstance(ctx).mainDao().getList(1).size());
+        FilmDetailActivity again = Robolectric.buildActivity(FilmDetailActivity.class, posterIntent(2)).setup().get();
+        assertTrue(again.findViewById(R.id.txtFavourite).isSelected());
+    }
+
     /** Opens the films screen and waits until its grid holds the given number of films. */
     private FilmsActivity openFilms(int films) throws Exception {
         FilmsActivity activity = Robolectric.buildActivity(FilmsActivity.class, new Intent(ctx, FilmsActivity.class)).setup().get();
@@ -222,11 +317,18 @@
         return activity;
     }
 
-    /** The Intent a click on the poster at this position starts. */
+    /** The Intent a click on the poster at this position of the panel grid starts. */
     private Intent posterIntent(int position) throws Exception {
-        // The panel grid holds three films. The in-memory list that the one test calling
-        // posterIntent sets holds a single film.
-        FilmsActivity films = openFilms(Constant.movies_listCatChannel == null ? 3 : 1);
+        // The panel grid holds three films.
+        return posterIntent(position, 3);
+    }
+
+    /**
+     * The Intent a click on the poster at this position starts, once the grid holds this many
+     * films. Tests with an in-memory list pass the number of films they put in it.
+     */
+    private Intent posterIntent(int position, int filmCount) throws Exception {
+        FilmsActivity films = openFilms(filmCount);
         ((RecyclerView) films.findViewById(R.id.rvFilms)).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(films).getNextStartedActivity();
         assertEquals(FilmDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -239,4 +341,15 @@
         // exists.
         return adapter == null ? -1 : adapter.getItemCount();
     }
+
+    /** Makes the screens read these categories from memory instead of asking the panel. */
+    private void useGeneralPlaylist(CombineModel_Movies... categories) {
+        SharedPrefs.save(ctx, "playerListType", "general");
+        Constant.movies_listCatChannel = new ArrayList<>(List.of(categories));
+    }
+
+    /** One in-memory film category holding these films in this order. */
+    private static CombineModel_Movies category(String name, MDMovies... films) {
+        return new CombineModel_Movies(new MDFilmCategory(name, "movie"), new ArrayList<>(List.of(films)));
+    }
 }
